The number of options in a draw is fixed by the list itself: the add button disappears at exactly ten rows and the last remaining row cannot be deleted. A screen that needs at least two options, or fewer or more than ten, has no way to say so. Let the owner of the list choose the smallest and largest row count, before or after rows are shown, rejecting limits that make no sense. Without a choice, one and ten still apply. A list already longer than the maximum should count as full, and taps past either limit should do nothing.

The row limits live in two places today. The upper one is `maxSize`, a private `val` of 10, and the lower one is only implied by the check `data.size == 1` in the button code. Neither can be reached from outside. An owner whose draw makes no sense with a single option can only react after the fact, in its remove callback, when the row is already gone. That is the gap I want to close.

The upper check has a weakness of its own: it compares with `==`. With 11 rows, `data.size == maxSize` is false, so the last row shows the add button again and the limit stops applying until the count is back at 10. A list can be that long if its owner supplies it that way. Two quick taps at 9 rows may also get there, because the click handler never checks the size and the button is only hidden once the row is rebound. Adjustable limits make this worse, since an owner may lower the maximum below the current row count.

I make both limits private variables, `minSize` starting at 1 and `maxSize` starting at 10, and add one public method, `setSizeLimits`, next to `setListener`. The starting values keep the present behaviour for owners who never call it. `BasicrandomA3LayoutBind` builds the adapter with two arguments, the activity and `isCondition`, and that call keeps compiling and gets the same limits as before.

Extra constructor parameters with defaults are the obvious alternative. I prefer the method because this class already takes its optional wiring through `setListener`, and because the constructor stays untouched for every existing caller, including any subclass or Java code there may be. It also allows the limits to change while the list is on screen, which a constructor value cannot do without building a new adapter.

Both parameters of the method default to the current field values, so an owner can name only the one it cares about. Calling it with just a minimum of 2 gives a range of 2 to 10. I check the pair with `require(minSize in 1..maxSize)`, which refuses zero or negative minimums and a maximum below the minimum. Failing loudly is right here, because such a pair is a programming mistake and would otherwise just leave the buttons behaving oddly. Equal limits are allowed and mean that the row count is fixed.

The button code becomes two independent questions. The add button shows when the row is last and `data.size < maxSize`. The delete button shows on any row when `data.size > minSize`. For the starting values this matches the present branches: a single row shows add without delete, rows before the last show delete without add, and the last of several shows both until there are 10. Only a list longer than 10 looks different, since its add button now stays hidden.

A raised minimum breaks an assumption in the delete handler. Today it rebinds only the row before the removed one, which is enough when the only count without delete buttons is one. With a minimum of 2 and three rows, deleting the row at position 2 rebinds position 1 but not position 0, and position 0 would keep a delete button it should lose. So when the removal brings the count down to exactly `minSize`, I rebind the whole list; otherwise the single rebind stays as it is.

Adding has the mirror case. Going from `minSize` to one more row means every older row must gain its delete button. Today the handler rebinds the tapped position and the one before it, which misses position 0 when the minimum is 3 and a fourth row is added. When the new count equals `minSize + 1`, I rebind every row except the new one, which gets bound on its own anyway. With the starting minimum that is just position 0, the same row the handler rebinds now when going from one row to two.

Both handlers also check the limit before acting. A hidden button should not receive taps, but a second tap can arrive before the rebind has happened. In that case the handler returns early, so the list is untouched and neither `onAdd` nor `onRemove` is invoked. That matters for the owner, which probably mirrors the rows in its own data and should not hear about a change that did not take place.

Two inputs show the difference. With 11 rows supplied, the present comparison 11 == 10 fails, the add button is visible and a tap makes 12 rows; the new comparison 11 < 10 fails too, but now that hides the button. With a minimum of 2 and two rows, the present code has no notion of the minimum, shows delete on both rows and lets the list fall to one. The new code evaluates 2 > 2 as false and hides delete on both.

Setting limits never touches the rows themselves. If the list is shorter than the new minimum, I do not invent blank options, and if it is longer than the maximum, I do not drop any, because the content belongs to the owner and silent loss would be worse than an overlong list. The method only rebinds the current rows so that their buttons follow the new limits. A short list can still grow through the add button, and delete appears once it passes the minimum. The class comment gains a mention of the new method as well.

Tests should pin the starting limits first: one row has no delete, nine rows still offer add, ten do not. Then come a minimum of 2 reached by deleting the last of three rows, with both survivors losing their delete button, and a minimum of 3 left by adding a fourth row, with the first row gaining one. An 11-row list should show no add button. Finally, pairs such as 0 and 10 or 5 and 4 should throw, and a handler fired at a limit should leave the rows and callbacks alone.

@@ -2,7 +2,8 @@
  * Shows each option of a random draw as a row with an editable value and a ratio. Edits are
  * written back into the Option objects, and adds, removes and content changes are reported through
  * the callbacks given to setListener. convert fills a row from its Option and decides which add
- * and delete buttons show. onBindViewHolder runs convert through super, then wires the delete key,
+ * and delete buttons show; setSizeLimits sets how few and how many rows those buttons allow.
+ * onBindViewHolder runs convert through super, then wires the delete key,
  * the buttons and the variable picker for the same position. A row shows its typed content, or its
  * variable's name when isUseVar is set; editing or deleting in the field turns it back to typed
  * content.
@@ -34,9 +35,14 @@
     ) {
 
     /**
-     * Row count at which the last row's add button is hidden.
-     */
-    private val maxSize = 10
+     * Row count down to which rows can be deleted; at or below it no delete button shows.
+     */
+    private var minSize = 1
+
+    /**
+     * Row count from which the last row's add button is hidden.
+     */
+    private var maxSize = 10
     private var onAdd: ((option: Params.Options.Option) -> Unit)? = null
     private var onRemove: ((position: Int) -> Unit)? = null
     private var onItemContentChange: ((position: Int, option: Params.Options.Option) -> Unit)? = null
@@ -95,23 +101,17 @@
             binding.etProbability.setText(item.ratio)
 
             // Only the last row can show the add button, and it is hidden once there are maxSize
-            // rows; delete shows on every row except when there is a single row.
-            if (itemPosition == data.size - 1) {
+            // rows or more; delete shows on every row while there are more than minSize rows.
+            if (itemPosition == data.size - 1 && data.size < maxSize) {
+                binding.btnAddItem.visible()
+            } else {
+                binding.btnAddItem.invisible()
+            }
+
+            if (data.size > minSize) {
                 binding.btnDelItem.visible()
-                if (data.size == maxSize) {
-                    binding.btnAddItem.invisible()
-                } else {
-                    binding.btnAddItem.visible()
-                }
-
-                if (data.size == 1) {
-                    binding.btnDelItem.invisible()
-                } else {
-                    binding.btnDelItem.visible()
-                }
             } else {
-                binding.btnDelItem.visible()
-                binding.btnAddItem.invisible()
+                binding.btnDelItem.invisible()
             }
         }
     }
@@ -147,23 +147,38 @@
                 }
 
                 binding.btnDelItem.setOnClickListener {
-                    // The row before may now be the last one, so it is rebound to update its add
-                    // and delete buttons.
+                    // A second tap can arrive before the button is hidden.
+                    if (data.size <= minSize) {
+                        return@setOnClickListener
+                    }
                     removeAt(position)
-                    if (position > 0) {
+                    // At the minimum every row loses its delete button. Otherwise only the row
+                    // before may now be the last one and need its buttons updated.
+                    if (data.size == minSize) {
+                        notifyItemRangeChanged(0, data.size)
+                    } else if (position > 0) {
                         notifyItemChanged(position - 1)
                     }
                     onRemove?.invoke(position)
                 }
 
                 binding.btnAddItem.setOnClickListener {
+                    // A second tap can arrive before the button is hidden.
+                    if (data.size >= maxSize) {
+                        return@setOnClickListener
+                    }
                     val newOption = Params.Options.Option()
                     // The add button shows only on the last row, so the row at position is the
                     // former last one; rebinding it hides its add button.
                     addData(newOption)
-                    notifyItemChanged(position)
-                    if (position > 0) {
-                        notifyItemChanged(position - 1)
+                    if (data.size == minSize + 1) {
+                        // Just above the minimum, every older row gains its delete button.
+                        notifyItemRangeChanged(0, data.size - 1)
+                    } else {
+                        notifyItemChanged(position)
+                        if (position > 0) {
+                            notifyItemChanged(position - 1)
+                        }
                     }
                     onAdd?.invoke(newOption)
                 }
@@ -211,4 +226,17 @@
         this.onRemove = onRemove
         this.onItemContentChange = onItemContentChange
     }
+
+    /**
+     * Sets how few rows the delete buttons leave and how many the add button allows; a limit left
+     * out keeps its value. No rows are added or dropped to fit, only their buttons are updated.
+     */
+    fun setSizeLimits(minSize: Int = this.minSize, maxSize: Int = this.maxSize) {
+        require(minSize in 1..maxSize) {
+            "Invalid size limits: minSize=$minSize, maxSize=$maxSize"
+        }
+        this.minSize = minSize
+        this.maxSize = maxSize
+        notifyItemRangeChanged(0, data.size)
+    }
 }
